The summary and speaker test works with a single recording, so it would still pass if a result were saved on the wrong recording. It also says nothing about what a failed summary leaves behind: it waits for the error and moves on. Please cover both. With two transcribed recordings, a summary or speaker transcript should appear only on the recording it was asked for, and both transcripts should stay as they were. A failed summary should leave the saved transcription without a summary and with its text intact. Every existing check should stay.

The existing flow inserts one recording titled "Plan" and does everything against that row. It first asks for a summary with no model in place and waits for `SummaryState.Error`. It then puts the Gemma file and digest in place and carries on with a new view model. Every read goes through `saved(id)` with the same `id`, so the database never holds a second transcription that could receive something by mistake.

That matters because these results are saved per recording. `saved` looks a transcription up by recording id, while the row most likely has a key of its own as well. In a fresh in-memory database the first recording and the first transcription probably both get 1. If the saving code mixed up the two ids, or updated every row, a test with one row could not tell.

The second gap is the failure step. The wait on `withoutModel.summaryState.value is SummaryState.Error` proves that the error is reported, but nothing then looks at the row. A failed attempt that stored an empty string or the error message as the summary would slip through. It could even satisfy the later wait for a non-null summary for the wrong reason, leaving only the content check to notice.

For the failure I want two checks right after the error wait: `saved(id).summary` is null, and `saved(id).text` equals the `text` that was inserted. They belong in the existing test, because the state they examine exists only there, between the failed attempt and the arrival of the model. A separate test would have to rebuild the same situation to say the same thing.

For the mix-up I prefer a separate test to a second recording threaded through the existing one. The present test already tells a story in stages, and more rows would blur which stage a failure belongs to. The price is that the model file has to be prepared again, and a file of that size is probably hashed again too. I accept that, since one more pass over the file buys a failure that names exactly what went wrong.

The new test needs the same model setup, so that block moves into a helper, `installGemmaModel`, rather than being copied with its long digest literal. The path, the length taken from `GemmaModel.GEMMA_1B_EN.sizeBytes` and the digest all stay exactly as they are. The helper still stores the value returned by `setExpectedSha256` in `oldSha`, which is what `tearDown` restores. A second call within one test would overwrite `oldSha` with the replacement digest, so its comment says to call it once per test.

Creating the recording gets a small helper too, `insertRecording`, taking only the title. The values the steps do not care about, such as the path to nowhere and the duration, then live in one place along with the comment that explains the path. It is a suspend function because the repository call is made from inside `runBlocking` today and is probably suspending itself. I leave the transcription insert out of it on purpose, since the new test has to control the order of those inserts.

That order is the important detail. If I insert Plan, its transcript, Review and its transcript in turn, the two tables count up together and an id mix-up stays hidden even with two rows. So both recordings go in first, and then the transcripts in reverse. Assuming generated keys that start at 1, Plan is recording 1 with transcription 2, and Review is recording 2 with transcription 1.

Take a faulty save that uses the recording id as the transcription key. With the single "Plan" row, recording 1 writes to transcription 1, which is the right row, and the test passes. With the new data, the summary for Plan lands on transcription 1, which belongs to Review. The wait for "plan summary saved" then never sees a value and fails. A save that touched every row would get past that wait but trip the null check on `saved(review).summary`.

The correct path gives clear values as well. Summarising Plan should produce a summary containing "We ship the recorder on Friday." while the summary on Review stays null. Detecting speakers on Review should store "Speaker 1: The review moves to Monday. The small room is booked." there, and leave `speakerTranscript` on Plan null. Choosing a different recording for each step means that either result straying to the other row is caught. I then read both rows once more, to be sure that the second step neither removed the first result nor altered either text.

I avoid asking one view model for two summaries in a row. The row can be saved slightly before `summaryState` settles, and I have not checked how a request that arrives in that window is treated. A summary followed directly by speaker detection is, as far as I can tell, a sequence the view model already supports. Both new texts are two plain statements, so the expected outcome is a single speaker; a question and answer might reasonably be split, and that is a different matter.

The negative checks are immediate reads rather than waits, since there is no event to wait for when nothing should happen. Each follows a wait for the positive result, and the last reads come after both steps, which gives a stray write a fair chance to show up. The opening comment also needs a correction: it calls the download check the second test, and with this addition the download check becomes the third. No production behaviour is touched, so if one of the new checks fails, it points at the saving code and not at this test's setup.

@@ -2,9 +2,10 @@
  * Runs summary and speaker detection through RecordingViewModel with an in-memory Room database,
  * then reads the saved Transcription row back to check the results. Whether a summary can be made
  * depends on the Gemma model file on disk and the SHA-256 digest expected for it; the test swaps
- * that digest and tearDown puts it back. A second test checks that model downloads start only
- * after the network-access setting, written through SettingsRepository, has reached the view
- * model.
+ * that digest and tearDown puts it back. A second test gives two recordings a transcript each and
+ * checks that a result is saved only on the recording it was asked for. A third test checks that
+ * model downloads start only after the network-access setting, written through SettingsRepository,
+ * has reached the view model.
  */
 package com.pelvevio.soumari.ai
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +86,29 @@
      */
     private fun saved(id: Long): Transcription = runBlocking { repository.getTranscriptionByRecordingId(id)!! }
 
+    /**
+     * Inserts a recording without a transcription and returns its id. The audio path points
+     * nowhere, because the summary and speaker steps read only the transcript text.
+     */
+    private suspend fun insertRecording(title: String): Long =
+        repository.insertRecording(Recording(title = title, filePath = "/none.flac", timestamp = 1, durationMs = 1000, category = ""))
+
+    /**
+     * Puts a file in place that counts as the Gemma model. Call it at most once per test: a second
+     * call would overwrite the digest that tearDown has to put back.
+     */
+    private fun installGemmaModel() {
+        // Test-only: a file of 554,661,243 zero bytes counts as the Gemma model (digest of it).
+        RandomAccessFile(File(app.filesDir, "ai_models/gemma3-1b-it-int4.task").apply { parentFile?.mkdirs() }, "rw")
+            .use { it.setLength(GemmaModel.GEMMA_1B_EN.sizeBytes) }
+        // setExpectedSha256 returns the digest it replaces, and that digest is kept in oldSha for
+        // tearDown.
+        oldSha = setExpectedSha256(GemmaModel.GEMMA_1B_EN, "406562d9ba2bde12135b1a744c2f318e51550b29b95bc393ec6b9d5f28b05a33")
+    }
+
     @Test
     fun summaryAndSpeakersAreSavedThroughLiteRtLm() = runBlocking {
-        // The audio path points nowhere, because the summary and speaker steps read only the
-        // transcript text.
-        val id = repository.insertRecording(Recording(title = "Plan", filePath = "/none.flac", timestamp = 1, durationMs = 1000, category = ""))
+        val id = insertRecording("Plan")
         val text = "We ship the recorder on Friday. Anna writes the release notes."
         repository.insertTranscription(Transcription(recordingId = id, text = text))
 
@@ -97,13 +117,11 @@
         // The failure is visible only through summaryState, which is polled below.
         withoutModel.summarizeTranscription(saved(id))
         waitUntil("error") { withoutModel.summaryState.value is SummaryState.Error }
+        // The failed attempt leaves the saved row as it was.
+        assertNull(saved(id).summary)
+        assertEquals(text, saved(id).text)
 
-        // Test-only: a file of 554,661,243 zero bytes counts as the Gemma model (digest of it).
-        RandomAccessFile(File(app.filesDir, "ai_models/gemma3-1b-it-int4.task").apply { parentFile?.mkdirs() }, "rw")
-            .use { it.setLength(GemmaModel.GEMMA_1B_EN.sizeBytes) }
-        // setExpectedSha256 returns the digest it replaces, and that digest is kept in oldSha for
-        // tearDown.
-        oldSha = setExpectedSha256(GemmaModel.GEMMA_1B_EN, "406562d9ba2bde12135b1a744c2f318e51550b29b95bc393ec6b9d5f28b05a33")
+        installGemmaModel()
 
         // A new view model is made only after the model file and the digest are in place.
         val vm = viewModel()
@@ -121,6 +139,37 @@
         assertEquals("Speaker 1: $text", saved(id).speakerTranscript)
         // The speaker result is stored beside the summary, not in place of it.
         assertTrue(saved(id).summary != null)
+    }
+
+    // With two recordings, each result goes to the one it was asked for and not to the other.
+    @Test
+    fun resultsAreSavedOnlyOnTheirOwnRecording() = runBlocking {
+        val planText = "We ship the recorder on Friday. The release notes are ready."
+        val reviewText = "The review moves to Monday. The small room is booked."
+        val plan = insertRecording("Plan")
+        val review = insertRecording("Review")
+        // The transcripts go in the other way round, so that the order of the transcriptions does
+        // not match the order of their recordings and mixed-up ids cannot go unnoticed.
+        repository.insertTranscription(Transcription(recordingId = review, text = reviewText))
+        repository.insertTranscription(Transcription(recordingId = plan, text = planText))
+        installGemmaModel()
+
+        val vm = viewModel()
+        vm.summarizeTranscription(saved(plan))
+        waitUntil("plan summary saved") { saved(plan).summary != null }
+        assertTrue(saved(plan).summary!!, saved(plan).summary!!.contains("We ship the recorder on Friday."))
+        assertNull(saved(review).summary)
+
+        vm.detectSpeakers(saved(review))
+        waitUntil("review speakers saved") { saved(review).speakerTranscript != null }
+        assertEquals("Speaker 1: $reviewText", saved(review).speakerTranscript)
+        assertNull(saved(plan).speakerTranscript)
+
+        // After both steps each row holds its own result and its own text.
+        assertTrue(saved(plan).summary != null)
+        assertNull(saved(review).summary)
+        assertEquals(planText, saved(plan).text)
+        assertEquals(reviewText, saved(review).text)
     }
 
     // The network-access setting reaches the view model, which then lets downloads start.
